The network link of the SafeCoin OBD code facade cannot produce any data. It tries to read a "data" array from a JSON object that is always null, so a cache miss ends in a NullPointerException instead of a code list. A caller that already holds the response text also has no way to hand it to the facade or to turn it into codes.

Callers should be able to supply the raw `{"data":[...]}` response along with the request parameters and get the parsed codes back. A missing or malformed response should fail with a clear JSON error rather than a null dereference.

The facade builds two chain links in its static block. The first is the cache link: it reads and writes the SAFECOIN_OBD_CODE entry under an empty key. The second is marked with setNetworkChain and placed after the cache link. Its getData refreshes parameter.mac and then declares `JSONObject object = null`. The very next statement calls object.getJSONArray("data"), so every call through this link throws a NullPointerException before the loop that builds SafeCoinObdCode entries through Gson ever runs.

The parsing code itself looks reasonable. It walks the array, turns each element into a JSONObject and maps it with Gson. What is missing is any source for the JSON. Nothing in the link fetches a response, and the Parameter class offers no place for one. Parameter carries resID, index and mac, and only mac is ever touched, by being overwritten.

I see two ways to close the gap. One is to make the network link perform a request itself. That would mean inventing a network call this file does not use anywhere, which I cannot ground in what is here. The other is to let the caller carry the response text in the request parameters and have the link parse it. I take the second. It fits the existing shape: Parameter is already the object that travels down the chain, and the link already declares JSONException. So I add a public String field, response, to Parameter. Because Parameter is Serializable with a fixed serialVersionUID of 1L, adding a field is a compatible change for serialized instances. Such instances simply read it as null.

The parsing moves into a public static method, parseCodes(String), on the facade. The network link calls it with parameter.response. Exposing it serves callers that have a response but want a list without going through the chain, and it leaves the link body down to the mac refresh and one return. A static method declared later in the class is reachable from the anonymous class in the static initializer, so declaration order is no problem.

Inside parseCodes I keep the behaviour of the existing loop. I still call getJSONArray("data"), which throws JSONException when the key is missing or is not an array. I still call getJSONObject(i) on each element, which throws JSONException for a non-object element. The entries keep array order. I create one Gson instance for the whole loop instead of one per element. I also use plain add instead of add(i, …), because the list is always appended at index i anyway, so the result is the same.

The one new case is a null or blank response. Without a guard, new JSONObject(null) would fail in a less obvious way. So I throw JSONException with the message "SafeCoin OBD code response is empty" when response is null or trims to an empty string. JSONException(String) exists in org.json, which the file already imports. Text that is not a JSON object, such as an array literal, makes the JSONObject constructor throw JSONException itself.

As an example, take a caller that leaves response unset, so it is null. Today the network link dies with a NullPointerException at object.getJSONArray. Afterwards the same call throws JSONException("SafeCoin OBD code response is empty"). That exception is already part of the link's declared throws clause, so the surrounding chain code probably handles it the way it handles other parse failures.

Now take a response of `{"data":[{…},{…}]}` with two objects. Today that text cannot even reach the link. Afterwards the link returns a LinkedList of two SafeCoinObdCode entries in array order. The chain then probably passes the list through the cache link's onSuccess, which stores it under the empty key as before.

The cache link is untouched. Its comments say the lookup key uses no Parameter field, and that stays true, because response is never consulted there. A request with a different response still reads and replaces the one shared entry. I say so in the Parameter documentation so nobody assumes the payload selects a cache slot. The header comment of the file gets one more sentence explaining what the second link parses and that parseCodes is available directly. mac is still overwritten by each link exactly as the Parameter doc already says.

Nothing else changes for existing callers. resID, index and mac keep their names and types. The constructor, getInstance and the public static instance are the same, and the chain wiring with setNetworkChain and setNextChain is unchanged. The only observable differences are that the network link can now return data, and that it fails with JSONException instead of NullPointerException when there is nothing to parse.

A test should pin these cases down through parseCodes. A null input and a whitespace-only input must both throw JSONException. `{}` must throw JSONException because "data" is missing. `{"data":[]}` must give an empty list. Two objects must come back in order with their Gson-mapped fields. An array holding a number must throw JSONException. Through the network link, a Parameter with response set should yield the same list as parseCodes, and its mac should be refreshed.

@@ -2,7 +2,9 @@
  * Provides a list of SafeCoinObdCode entries through a two-link DataChain built once in the static
  * block. The first link reads and writes CacheManager's SAFECOIN_OBD_CODE entry under an empty
  * key, so every Parameter value maps to the same single cache entry. The second link is marked
- * with setNetworkChain and placed after the cache link with setNextChain.
+ * with setNetworkChain and placed after the cache link with setNextChain; it parses the
+ * {"data":[...]} response text carried in Parameter.response. The same parsing is available
+ * through parseCodes for callers that already hold such a response.
  */
 package com.solronix.finewifiremocon.model.safecoin;
 
@@ -64,18 +66,9 @@
             protected LinkedList<SafeCoinObdCode> getData(Parameter parameter) throws NetworkException, JSONException {
                 parameter.mac = Utils.getMACAddress(FineRemoconApp.getApp());
 
-                JSONObject object = null;
-
-                JSONArray array = object.getJSONArray("data");
-
-                LinkedList<SafeCoinObdCode> obd = new LinkedList<SafeCoinObdCode>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object0 = array.getJSONObject(i);
-
-                    obd.add(i, new Gson().fromJson(object0.toString(), SafeCoinObdCode.class));
-                }
-
-                return obd;
+                // The response text comes from the caller; parseCodes rejects a missing one with a
+                // JSONException.
+                return parseCodes(parameter.response);
             }
 
         };
@@ -91,13 +84,39 @@
     }
 
     /**
+     * Parses an OBD code response of the form {"data":[...]} into SafeCoinObdCode entries, keeping
+     * the order of the array. Throws JSONException when the text is null or blank, is not a JSON
+     * object, has no "data" array, or holds an element that is not an object.
+     */
+    public static LinkedList<SafeCoinObdCode> parseCodes(String response) throws JSONException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JSONException("SafeCoin OBD code response is empty");
+        }
+
+        JSONObject object = new JSONObject(response);
+        JSONArray array = object.getJSONArray("data");
+
+        Gson gson = new Gson();
+        LinkedList<SafeCoinObdCode> obd = new LinkedList<SafeCoinObdCode>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object0 = array.getJSONObject(i);
+
+            obd.add(gson.fromJson(object0.toString(), SafeCoinObdCode.class));
+        }
+
+        return obd;
+    }
+
+    /**
      * Request parameters for the chain. Each chain link overwrites mac with the device MAC before
-     * doing its work.
+     * doing its work. response holds the raw {"data":[...]} text for the network link to parse;
+     * the cache link ignores it, so it never changes which cache entry is read or written.
      */
     public static class Parameter implements Serializable {
         private static final long serialVersionUID = 1L;
         public int resID;
         public int index;
         public String mac;
+        public String response;
     }
 }
